Updating a guardian whose address is already in the list wipes what we knew about it: any status or time the new record leaves unset becomes 0. Keep the known guardian, protect, lock and trust statuses and times unless the update gives its own values, so that saving a contact does not demote a guardian.

When the address of an incoming record matches a cached one, `updateGuardian` puts `fillDefaults(guardian)` in its slot. The old entry is never consulted, and `fillDefaults` turns null statuses and times into 0. A record that only means "I don't know this" is therefore stored as "this is zero". That is easy to trigger: a contact is saved from an address, a type code, a name, a network and an ens, with no status among them, so the record probably arrives with those fields null.

Take a cached entry with `guardianStatus` 1 and `guardianAddedTime` 1700000000, and an update for the same address with both null. Today the slot ends up with 0 and 0. With the change, the nulls are first filled from the cached entry, so it ends up with 1 and 1700000000. If the update carries `guardianStatus` 0 explicitly, it is not null, so 0 still wins and a guardian can still be removed that way.

I do this in the matching branch, just ahead of `fillDefaults`, because only there are both the old and the new record at hand. `fillDefaults` itself sees one record and should keep its plain defaults for addresses that are new. Making each caller copy the old state would spread the same rule around and be easy to miss. I limit the carry-over to the four statuses and their times, plus `lastActiveTime`. The contact flag in particular must stay out: a cached false would otherwise stop a newly saved contact from becoming one. Tag, note, group and type fields keep their present defaults too.

If the caller passes the cached object itself, each field is copied onto itself and nothing changes. If several entries share the address, the first match fills the gaps and later ones find nothing null. A test should pin the null case, the explicit 0 case and a null contact flag over a cached false. It still has to be checked that no caller relies on null to clear a status. The comment on `fillDefaults` should also mention the earlier step.

@@ -112,6 +112,8 @@
         // ignoring case, is replaced by this object.
         for (int i = 0; i < guardians.size(); i++) {
             if (guardians.get(i).guardian.equalsIgnoreCase(guardian.guardian)) {
+                // Must run before fillDefaults, which turns every missing status and time into 0.
+                keepCachedState(guardians.get(i), guardian);
                 guardians.set(i, fillDefaults(guardian));
                 update = true;
             }
@@ -163,9 +165,29 @@
     }
 
     /**
+     * Fills the statuses and times that the update leaves null from the cached entry it replaces.
+     * Values the update does carry, including 0, are kept. The contact flag is left out on purpose,
+     * so that a guardian saved as a contact still becomes one.
+     */
+    private static void keepCachedState(Guardian cached, Guardian guardian) {
+        guardian.guardianStatus = guardian.guardianStatus == null ? cached.guardianStatus : guardian.guardianStatus;
+        guardian.protectStatus = guardian.protectStatus == null ? cached.protectStatus : guardian.protectStatus;
+        guardian.lockStatus = guardian.lockStatus == null ? cached.lockStatus : guardian.lockStatus;
+        guardian.trustStatus = guardian.trustStatus == null ? cached.trustStatus : guardian.trustStatus;
+        guardian.guardianUpdateTime = guardian.guardianUpdateTime == null ? cached.guardianUpdateTime : guardian.guardianUpdateTime;
+        guardian.guardianAddedTime = guardian.guardianAddedTime == null ? cached.guardianAddedTime : guardian.guardianAddedTime;
+        guardian.protectUpdateTime = guardian.protectUpdateTime == null ? cached.protectUpdateTime : guardian.protectUpdateTime;
+        guardian.protectAddedTime = guardian.protectAddedTime == null ? cached.protectAddedTime : guardian.protectAddedTime;
+        guardian.lockUpdateTime = guardian.lockUpdateTime == null ? cached.lockUpdateTime : guardian.lockUpdateTime;
+        guardian.trustUpdateTime = guardian.trustUpdateTime == null ? cached.trustUpdateTime : guardian.trustUpdateTime;
+        guardian.lastActiveTime = guardian.lastActiveTime == null ? cached.lastActiveTime : guardian.lastActiveTime;
+    }
+
+    /**
      * Mutates the argument in place and returns the same object, so callers can pass it straight
      * to set or add. Boolean flags default to true, tag, note and groupName to "", groupIndex to
-     * -1, and statuses, times and types to 0.
+     * -1, and statuses, times and types to 0. For an address already cached, updateGuardian calls
+     * keepCachedState first, so known statuses and times are not reset here.
      */
     public final Guardian fillDefaults(Guardian guardian) {
         guardian.contact = guardian.contact == null ? true : guardian.contact;
